The Search page test checks that the challenge carousel advances every two seconds while Search is showing and stops once another tab is picked. It never checks the other half: coming back to Search should start the carousel again from the page it stopped on. The only check while hidden is that dot 2 is not active. That passes just as well if the carousel jumps back to the first page, or if several dots look active at once. The test should pin down the resume behaviour and confirm that exactly one indicator dot is active at each checkpoint.

Today the auto-scroll part of the test idles the main looper for 2500 ms with Search showing and asserts that indicator child 1 has a scaleX of 1f. It then clicks the popular tab, idles another 5000 ms and asserts that child 2 has a scaleX of 0.6f. The idea is that the carousel moved one page and then stopped. But each check looks at a single dot in isolation.

Suppose hiding Search reset the carousel to page 0. Child 2 would still read 0.6f and the test would pass. It would also pass if the indicator left child 1 at full size and highlighted another dot too. Nothing at all covers returning to Search. A fragment that stops its handler on hide but never posts it again on show would go unnoticed, and from a user's point of view that is the more likely regression.

I want one small helper that reads the whole indicator and returns the index of the single active dot. It walks the children of the indicator ViewGroup. A dot whose scaleX is within 0.01 of 1f counts as active. Every other dot must sit at 0.6f within the same tolerance. The helper fails if it finds two active dots or none. That uses the same tolerance and the same two scale values the test already asserts, so it adds no new assumptions about the layout. Checking the inactive dots against 0.6f also catches a half-finished scale animation left behind after idling.

I keep both existing single-dot assertions exactly as they are and add the helper's checks next to them. After the 2500 ms idle with Search showing, the active dot must be 1. After 5000 ms on the popular tab, it must still be 1. With the current assertion alone, a carousel reset to page 0 gives child 2 at 0.6f and passes. With the new check, activeDot returns 0, not 1, and the test fails.

Next the test clicks main_tab_search again and idles 2500 ms. The carousel should be back on its two-second cadence and move one page, so the active dot must be 2. If auto-scroll never restarts, activeDot stays at 1 and the test fails. If it restarts from the beginning rather than from where it stopped, it lands on 1 after one tick and also fails. The test already reads indicator.getChildAt(2), so it already assumes at least three challenges. Expecting dot 2 adds no new requirement on the challenge data.

I considered letting it run on until the carousel wraps past the last challenge. That depends on how many challenges the server returns and on whether the carousel loops at all, which this test does not otherwise assert. Resuming from the stopped page is the behaviour the test is meant to pin down, so I stop there.

I also considered asserting activeDot is 0 right after the carousel fills. waitFor probably advances the looper while it polls, and the category rows can take a while. The carousel may well have ticked by then, so that check could be flaky, and I leave it out.

The sign-in part that follows clicks search_layout on the page view. It now runs with Search showing rather than hidden behind the popular tab. That is the realistic way a user reaches the search box. Both intent assertions are unchanged, so nothing there is loosened. The helper takes an android.view.ViewGroup, written fully qualified the way the test already declares the indicator variable. It needs assertTrue for the "no active dot" failure, so that static import comes in next to assertEquals.

The class comment says the page covers the carousel's auto-scroll. I extend it to say the auto-scroll stops when Search is hidden and resumes when it is shown again. The comment above the timing block says "once hidden it stops" and would otherwise undersell what the test now checks, so it gets the same extension.

@@ -1,6 +1,7 @@
 package com.mivilix.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** Job 14: the Search page in MainActivity: challenge carousel, its indicator and auto-scroll, category rows. */
+/**
+ * Job 14: the Search page in MainActivity: challenge carousel, its indicator and auto-scroll
+ * (paused while Search is hidden, resumed from the same page when it shows again), category rows.
+ */
 public class SearchPageTest extends AppTestBase {
 
     @Test
@@ -55,12 +59,18 @@
             }
         }
 
-        // While Search shows, the carousel moves on a page every 2 s; once hidden it stops.
+        // While Search shows, the carousel moves on a page every 2 s; once hidden it stops
+        // where it is, and showing Search again resumes from that page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(1f, indicator.getChildAt(1).getScaleX(), 0.01f);
+        assertEquals(1, activeDot(indicator));
         activity.findViewById(R.id.main_tab_popular).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0.6f, indicator.getChildAt(2).getScaleX(), 0.01f);
+        assertEquals(1, activeDot(indicator));
+        activity.findViewById(R.id.main_tab_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, activeDot(indicator));
 
         // Searching asks a signed-out user to sign in first.
         page.findViewById(R.id.search_layout).performClick();
@@ -71,4 +81,20 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Index of the one indicator dot drawn at full size; every other dot must be at 0.6. */
+    private static int activeDot(android.view.ViewGroup indicator) {
+        int active = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float scale = indicator.getChildAt(i).getScaleX();
+            if (Math.abs(scale - 1f) < 0.01f) {
+                assertEquals("more than one active dot", -1, active);
+                active = i;
+            } else {
+                assertEquals("dot " + i, 0.6f, scale, 0.01f);
+            }
+        }
+        assertTrue("no active dot", active >= 0);
+        return active;
+    }
 }
